The color spacing in the spot color editor has no keyboard shortcut of its own. Comparing spacings while judging patches by eye means going back to the drop-down each time, which takes the eyes off the colors. Pressing Alt with a digit from 1 to 7 should select that spacing and refresh the surrounding patches, leaving the color being edited and the undo step alone.

The key handler returns early after one special combination and otherwise goes straight on to the undo check, where doUndo starts as false. No branch between those two concerns the spacing, so the only route to another spacing is the mColorSpacing control itself. That is awkward for a value people want to flip through quickly while looking at the patches, and a direct key for each value removes the trip.

I prefer direct selection over a pair of keys that step up and down. The spacing items are small numbers, so the digit on the key can be the number the user sees, and going from 2 to 6 takes one press. It also avoids a clash: a focused drop-down normally reacts to arrow keys by itself, so a stepping shortcut on those keys could move the selection twice. Alt matches the modifier already used for undo on macOS. The upper bound comes from mColorSpacing.getItemCount(), so the accepted digits follow the list if it ever grows or shrinks, though the comment naming 1 to 7 would then need a touch.

The selection itself goes into a small method, because Choice.select does not send an ItemEvent. Calling it alone would move the drop-down and leave the old patches on screen, since itemStateChanged would never run. The method therefore calls repaintSpecial after the selection, which should recompute the variations as well as repaint. I do not go through setCenterPatch, because the center color is not changing and there is nothing to record for undo. If the requested spacing is already selected, the method returns at once, so a repeated press does not trigger another recalculation, which probably involves the server.

Take Alt+3 with spacing 5 selected. Today it reaches the undo check, is not an undo key, and nothing happens. With the new branch, the key code minus KeyEvent.VK_1 is 2, which differs from the selected index 4, so the item "3" is selected and the patches refresh. Alt+9 gives an offset of 8, which is outside a list of seven items, so it still falls through to the undo check as before. Alt+0 lies below VK_1 and does the same. Ctrl+Alt+3 is left out on purpose, because AltGr arrives as Ctrl+Alt on some keyboards and should not change the spacing by accident.

Only the digit row is covered. Alt with the numeric keypad composes characters on Windows, so I leave those keys alone. A test should pin down that Alt+1 and Alt+7 select the first and last items, that Alt+8 and Ctrl+Alt+3 change nothing, that pressing the digit already selected causes no recalculation, and that the center color and the saved undo color are the same objects before and after a spacing change by key.

@@ -603,6 +603,14 @@
 			return;
 		}
 
+		// Alt+1 to Alt+7 select the color spacing shown under that number, skipping the undo
+		// check. Ctrl is excluded because AltGr arrives as Ctrl+Alt on some keyboards.
+		if (altKey && !controlKey && key >= KeyEvent.VK_1
+				&& key < KeyEvent.VK_1 + mColorSpacing.getItemCount()) {
+			selectColorSpacing(key - KeyEvent.VK_1);
+			return;
+		}
+
 		boolean doUndo = false;
 
 		// On macOS, Alt+Z means undo; on other systems, Ctrl+Z does.
@@ -622,6 +630,22 @@
 		if (doUndo) {
 			actionUndo();
 		}
+	}
+
+	/**
+	 * Selects a color spacing by its zero-based index in mColorSpacing and refreshes the
+	 * surrounding patches. The center patch and the undo copy stay untouched, and selecting the
+	 * current spacing again does nothing.
+	 */
+	private void selectColorSpacing(int spacingIndex) {
+		if (spacingIndex == mColorSpacing.getSelectedIndex()) {
+			return;
+		}
+
+		// Choice.select sends no ItemEvent, so itemStateChanged does not run and the patches
+		// have to be recomputed here.
+		mColorSpacing.select(spacingIndex);
+		repaintSpecial();
 	}
 
 	public void itemStateChanged(ItemEvent evt) {
